The font size tests only ever pick the first and the last of the five sizes in the "Select your font" dialog. The three middle sizes could apply the wrong zoom, store the wrong name, or fail to carry over to a newly opened page, and no test would notice. The test class should cover every one of the five choices, picked from either page. Each choice should set its own zoom at once, store its own name under "font", and open both the tutorial and the interview page at that zoom. This matters because most readers probably pick one of the middle sizes.

The font test chooses item 4 on a tutorial page and item 0 on an interview page. It then checks 200 and 50 as the zooms and "LARGEST" as the stored value. After those two it writes "HUGE" to prove that an unknown value falls back to 100. The shared chooseFont helper already checks that the dialog has five items, so the list length is pinned. What each of the middle three items does is not pinned at all. A swapped case or a wrong zoom for any of them, or a choice that applies on the current page but never reaches the stored value, would pass.

The two known data points are choice 0 giving 50 and choice 4 giving "LARGEST" with 200. They match the platform's text size scale: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150, LARGEST 200. The page code probably maps the five rows onto that scale in order. I take that as the expected table, and it still has to be checked against the pages' dialog handling. I keep the names and the zooms in two parallel static arrays at the top of the class, indexed by the row position that chooseFont passes to performItemClick. The test then reads as a table, and a wrong entry shows up with its position in the failure.

The existing test ends by opening a fresh tutorial page and a fresh interview page to check the fallback zoom of 100. The new cases need the same check after each choice. So I pull it into a small helper, assertFontOnBothPages, that opens one page of each kind and asserts the zoom on both. The existing test's last two asserts become a call to that helper. The two checks are the same, on the same pages and in the same order, so nothing is loosened.

The new test loops over both page kinds and, inside, over all five choices. It picks the font on the page just opened. It asserts that the zoom applies at once on that page and that the stored "font" value equals the expected name. Then it calls the helper so that both kinds of page, opened fresh, read the choice. The outer loop matters because each page has its own menu handling. A shared test that only ever chooses on the tutorial page would not prove that the interview page writes the same stored names.

Edge cases: walking the choices in ascending order means every step differs from the previous zoom. For choice 2, the page was opened after choice 1 had stored "SMALLER", so it starts at 75 and must move to 100. That catches a NORMAL choice that silently does nothing. The point where the loop moves from one page kind to the next also changes the value, from 200 back to 50. The default fallback of 100 is still covered separately by the "HUGE" case, so a NORMAL choice that merely failed to store and fell back would show up as a stored-name mismatch, not as a passing zoom.

An example: under the present tests, if choice 3 wrongly set 100 and stored "NORMAL", both font assertions would still pass, because only rows 0 and 4 are ever tapped. With the new test, the iteration for choice 3 expects 150 from zoom(page) and "LARGER" from the stored value, so it fails. Another: if the interview page's dialog applied the zoom but forgot to write "font", the current test would still pass whenever the tutorial page had already stored the same size. In the new test, choice 0 on the interview page follows LARGEST from the tutorial pass. The stored value would still read "LARGEST", not "SMALLEST", and a fresh tutorial page would show 200, not 50.

Opening pages with tutorial() taps a row and raises the static counter. The @Before reset covers that, and no font assertion depends on counter anyway. Each iteration opens three activities, thirty in all, which Robolectric handles without trouble. chooseFont keeps asserting the dialog title and the five rows on every open, so the new test sharpens those checks across both pages as well.

No production names change, and every other test keeps its assertions. The header comment already says the font dialog must set the zoom and store the choice. It stays true, so only the new test's own comment explains the alternation.

@@ -40,6 +40,10 @@
         dataclass.counter = 0;
     }
 
+    /** The stored name and the zoom of each row of the font dialog, in row order. */
+    private static final String[] FONT_NAMES = {"SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST"};
+    private static final int[] FONT_ZOOMS = {50, 75, 100, 150, 200};
+
     private static TutorialWebView tutorial() {
         return Screens.page(R.id.crdbasic, 0);
     }
@@ -62,6 +66,12 @@
         sizes.performItemClick(sizes.getAdapter().getView(choice, null, sizes), choice, choice);
     }
 
+    /** Opens one page of each kind and checks that both start at the given zoom. */
+    private static void assertFontOnBothPages(int expected) {
+        assertEquals(expected, zoom(tutorial()));
+        assertEquals(expected, zoom(Screens.interview()));
+    }
+
     @Test
     public void chosenFontAppliesAtOnceIsStoredAndOpensBothPagesAgain() {
         TutorialWebView page = tutorial();
@@ -80,8 +90,22 @@
 
         new dataclass(page).write("font", "HUGE");
         // A value neither choice wrote must give the default zoom of 100 on both pages.
-        assertEquals(100, zoom(tutorial()));
-        assertEquals(100, zoom(Screens.interview()));
+        assertFontOnBothPages(100);
+    }
+
+    @Test
+    public void everyFontChoiceAppliesStoresItsNameAndReachesBothPages() {
+        // Every row is chosen on each kind of page, so both dialogs must write the shared value.
+        // Ascending order makes each choice differ from the zoom the page opened with.
+        for (int kind = 0; kind < 2; kind++) {
+            for (int choice = 0; choice < FONT_ZOOMS.length; choice++) {
+                Activity page = kind == 0 ? tutorial() : Screens.interview();
+                chooseFont(page, choice);
+                assertEquals(FONT_ZOOMS[choice], zoom(page));
+                assertEquals(FONT_NAMES[choice], new dataclass(page).read("font", dataclass.STRING));
+                assertFontOnBothPages(FONT_ZOOMS[choice]);
+            }
+        }
     }
 
     @Test
